When a task or honor notice in the reply is thrown away, because it has no type, has a type we don't handle, or is overtaken by a later one of the same kind, nothing records it. A missing red dot can't be traced. Make each such loss visible in the device log, without changing which notice is kept.

The notice branch loses data in three ways and says nothing about any of them. A notice with an empty type returns early and takes its counts with it. A type other than task or honor falls through both comparisons. A second notice of the same kind overwrites the field that holds the first. In each case the listener probably receives an event that looks ordinary, so a red dot that fails to appear could come from the server, this parser or the screen, with nothing to tell them apart.

I want a warning at the point where each loss happens, because only there are the type and both counts at hand. Logging the two final messages on completion would be simpler, but it would show only what survived, not what was dropped or why. Logging every notice would bury the odd cases among normal ones. The file already depends on Android, so Log fits without any new library, and a short fixed tag makes the lines easy to filter.

Take a notice with type "Honor", isNew 0 and isGrant 2. The comparison is case sensitive, so today it matches neither branch and vanishes. With the change it is still ignored, but the log reads "notice of unknown type Honor ignored: isNew=0, isGrant=2". Two task notices with isNew 3 and then isNew 1 still leave the later one in taskMsg, and the warning carries isNew=1 from the one that is kept.

To recognise a repeat I check whether the current message already has content. That relies on a fresh TaskAndMedalNewMsg having empty content, which is probably so but should be checked; otherwise the first notice would warn too. A test should pin down that one task and one honor notice log nothing, that each of the three losses logs one warning, and that the selected messages are the same as before.

@@ -7,6 +7,7 @@
 package net.welvelix.parser.iq;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvavan.cnmeach.newpack.util.NumericUtils;
 
@@ -22,6 +23,8 @@
  */
 
 public class TaskAndHonorNewMsgNotiParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
+
+    private static final String TAG = "TaskHonorNotiParser";
 
     private TaskAndMedalNewMsg taskMsg, honorMsg;
 
@@ -71,15 +74,25 @@
 
             // A notice without a type is dropped along with its counts. A type of task replaces
             // taskMsg, honor replaces honorMsg, and any other type is ignored; with two task
-            // notices the later one wins.
+            // notices the later one wins. Each such loss is logged, as the event does not show it.
+            String counts = "isNew=" + isNew + ", isGrant=" + isGrant;
             if (TextUtils.isEmpty(msg.getMsgContent())) {
+                Log.w(TAG, "notice without type dropped: " + counts);
                 return;
             }
 
             if (msg.getMsgContent().equals("task")) {
+                if (!TextUtils.isEmpty(taskMsg.getMsgContent())) {
+                    Log.w(TAG, "repeated task notice, keeping the later one: " + counts);
+                }
                 taskMsg = msg;
             } else if (msg.getMsgContent().equals("honor")) {
+                if (!TextUtils.isEmpty(honorMsg.getMsgContent())) {
+                    Log.w(TAG, "repeated honor notice, keeping the later one: " + counts);
+                }
                 honorMsg = msg;
+            } else {
+                Log.w(TAG, "notice of unknown type " + type + " ignored: " + counts);
             }
         }
     }
